A caller that toggles an album's favourite state cannot find out how it ended. The handler updates its own cache and label on success and quietly restores the flag on failure. For signed-in users, the failure text is dropped altogether. A row therefore cannot react to the result, and cannot hold back the push subscription report until the change is really stored.

Let callers optionally learn, per album, whether a toggle was saved or failed, together with the resulting favourite state and any failure text. Callers that do not ask for this must see no difference.

The handler does its work and keeps the result to itself. toggleFavorite() returns void, and the outcome arrives later in callbacks that only this class sees. On success saved() writes the cache, redraws the label and calls ShareUtils.saveRedPoint. On failure the flag is inverted again. Nothing in either path reaches the code that started the toggle, so a row that wants to do something afterwards has nothing to hook into.

The two failure paths also differ in what the user gets. The guest one shows e.getLocalizedMessage() in a toast. The server one takes a code and a msg, inverts isFavorite, calls showState() and never touches msg. Somebody whose add is refused by the server sees the label stay as it was, with no explanation from this method. I don't want to decide here that every screen must show that text, but a caller should at least be able to get at it.

The push report makes the gap concrete. saveRegIdPlaylist() sends its message the moment it is called, and its comment says it tells the push server that the subscription changed. The playlist adapter flips isFavorite, calls toggleFavorite() and then calls saveRegIdPlaylist() straight away, at which point the result is normally still unknown. With today's interface it has no better moment to choose.

Polling isFavorite is no substitute. The caller inverts the field before the toggle, so during the request it already holds the wanted value, and after a success it holds the same value. A caller reading true cannot tell "still running" from "saved". A return value from toggleFavorite() would not help either, because the method returns before the answer exists. The outcome has to be delivered when it arrives.

So I want a small listener with two methods, one for saved and one for failed. Both receive the album and the state that now holds, and the failure one also receives the text. Passing the album matters in a list: one listener object can serve every row and still know which album it is hearing about. Two separate methods read better than one with a success boolean next to a favourite boolean, which would be easy to swap by mistake.

I attach it through a setter and leave the constructor alone. The existing three-argument construction keeps compiling, and a handler without a listener behaves as it does now, since each notification is skipped when the field is null. The listener is read when the outcome arrives, not when the toggle begins. That lets a screen going away pass null and hear nothing more, even about a request already on its way.

Order matters more than it first appears. The saved notification belongs at the very end of saved(), after the cache write, showState() and saveRedPoint. A listener that reads the cached flag or calls saveRegIdPlaylist() then finds everything settled. The failure notification likewise comes after the flag is restored, and after the toast or the redraw. Because nothing in the handler runs after the call, a listener that immediately starts another toggle doesn't have its new flag overwritten by leftover work from the old one.

Take a signed-in user adding album "A1", where the caller has set isFavorite to true and the server refuses with msg "limit reached". Under the present lines the flag goes back to false, the label is redrawn, and "limit reached" is lost. Under the new lines the same two steps happen, and then the listener gets the album, false and "limit reached". The state passed is the restored one, so a caller can apply it directly without inverting anything.

Now take a guest adding the same album successfully. Today saved(false) stores true under "FAVORITE_ALBUMA1", refreshes the label and calls saveRedPoint with the album's name as second argument. All of that remains, and afterwards the listener gets the album and true. I don't pass on whether the server path was used: the label and cache treat both alike, and a caller who cares can probably ask about the login state itself.

The failure text can be null, because getLocalizedMessage() may return null for an exception without a message, and I can't promise more for msg. I hand it over unchanged and say so in the listener's comment, since inventing a fallback here would mean choosing wording for every screen. The guest toast stays too, so a listener that shows the text itself would repeat it for guests. That also deserves a sentence in the comment.

One limit remains. isFavorite is a single shared field, so if a caller flips it again while a toggle is still running, the first outcome is handled with the newer value. saved() already reads the field that way for the cache, and the listener reports that same value, so it agrees with what is stored. Preventing overlapping toggles is a separate behaviour change. I also leave saveRegIdPlaylist() sending immediately, because delaying it inside the handler would change what existing callers get; its comment just needs to point to the better moment.

Tests should pin down four things. A guest success and a server success each give one saved notification, with the cache already written when it arrives. A guest error and a server failure each give one failed notification carrying the restored flag and the untouched text, null included. A handler with no listener goes through all four outcomes without an exception. Finally, clearing the listener between the start of a toggle and its outcome results in no notification, while the cache, label and flag are still handled as usual.

@@ -2,7 +2,8 @@
  * Drives an album's favourite label. loadFavoriteState reads the cached flag and shows it.
  * toggleFavorite carries the already flipped flag to the local playlist store for guests, or to
  * the server for signed-in users. Only on success does saved() write the cache, refresh the label
- * and report the change through ShareUtils; on failure the flag is flipped back.
+ * and report the change through ShareUtils; on failure the flag is flipped back. Either way an
+ * OnFavoriteResultListener, if one is set, is told last.
  */
 package com.media.movzy.util;
 
@@ -25,9 +26,34 @@
  * {@link #isFavorite} before {@link #toggleFavorite()}.
  */
 public class FavoriteAlbumHandler {
+    /**
+     * Hears how a toggle ended: one of the two methods is called once the outcome is known, after
+     * this handler has finished its own work. The album is passed along so that one listener can
+     * serve many rows.
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * The change is stored, the cache is written and the label is up to date.
+         *
+         * @param favorite the new state
+         */
+        void onFavoriteSaved(PlayList album, boolean favorite);
+
+        /**
+         * The change did not go through and the flag is back to its previous value. Guests have
+         * already been shown the message in a toast, signed-in users have not.
+         *
+         * @param favorite the restored state
+         * @param message  the failure text as it was received, may be null
+         */
+        void onFavoriteFailed(PlayList album, boolean favorite, String message);
+    }
+
     private final Activity activity;
     private final TextView label;
     private final PlayList album;
+    // Null as long as no caller asks for the outcome.
+    private OnFavoriteResultListener resultListener;
     /**
      * Public so the caller can invert it before toggleFavorite; every path reads it as the wanted
      * new state, and the failure handlers invert it again to restore the old one.
@@ -38,6 +64,15 @@
         this.activity = activity;
         this.label = label;
         this.album = album;
+    }
+
+    /**
+     * Sets who hears the outcome of a toggle; null, the default, means nobody. The listener is
+     * looked up when the outcome arrives, so setting or clearing it also counts for a toggle that
+     * is still running.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        resultListener = listener;
     }
 
     public void loadFavoriteState() {
@@ -60,6 +95,20 @@
         CacheUtils.putCache(activity, "FAVORITE_ALBUM" + album.albumId, isFavorite);
         showState();
         ShareUtils.saveRedPoint(album.albumId, net ? album.albumId : album.name, net, isFavorite);
+        // Last, so that the listener finds the cache and the label settled.
+        if (resultListener != null) {
+            resultListener.onFavoriteSaved(album, isFavorite);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener. Call it after isFavorite has been flipped back, since
+     * the restored state is what gets reported.
+     */
+    private void notifyFailed(String message) {
+        if (resultListener != null) {
+            resultListener.onFavoriteFailed(album, isFavorite, message);
+        }
     }
 
     public void toggleFavorite() {
@@ -84,6 +133,7 @@
                             // saved() did not run.
                             isFavorite = !isFavorite;
                             ToastUtils.showToast(activity, e.getLocalizedMessage());
+                            notifyFailed(e.getLocalizedMessage());
                         }
 
                         @Override
@@ -109,6 +159,8 @@
                 // is cached.
                 isFavorite = !isFavorite;
                 showState();
+                // No toast on this path, so the listener is the only one to get the message.
+                notifyFailed(msg);
             }
         };
         // The flag already holds the wanted state, so true adds the collection and false removes
@@ -120,7 +172,11 @@
         }
     }
 
-    /** Tells the push server this album's subscription changed (needs a stored push registration id). */
+    /**
+     * Tells the push server this album's subscription changed (needs a stored push registration id).
+     * Sends at once, without waiting for a running toggle; to report only a change that was really
+     * stored, call it from {@link OnFavoriteResultListener#onFavoriteSaved}.
+     */
     public void saveRegIdPlaylist() {
         ShareUtils.reportRegIdAndPlaylist(1, album.albumId, album.name, "0", "0");
     }
